The user address navigation action can pack its first-screen flag and customer into a bundle, but it offers no way to get them back out. Whoever receives the bundle has to repeat the argument names and value types by hand, and a misspelt name quietly yields false or null instead of an error. We want the action to be recoverable from its own arguments, including from a bundle the system has restored. A missing argument should fail clearly and say which one it is, while a customer stored as null stays null. Argument names and existing callers must be unaffected.

The action does half of a job. getArguments() writes the flag under "isFirstScreen" and the customer under "customer", and both names exist only as literals inside the put calls. Nothing in the class goes the other way, so the knowledge of which name holds which type has to be written a second time wherever the bundle is consumed. I expect the address screen does that in some form today, though that still has to be checked before anything is moved over to the new method.

What makes this worth fixing is how Bundle behaves when the two sides disagree. getBoolean on an unknown key returns false and getParcelable on an unknown key returns null, neither with an exception. Take an action built with true and some customer: the bundle holds isFirstScreen = true, but a reader that asks for "firstScreen" gets false and shows the screen as if it were not the first one. The mistake looks exactly like a legitimate value, so it can go unnoticed for a long time.

The natural home for the reverse operation is this class, since it already decides names and types. I am adding a static fromArguments(Bundle) that returns a NavigateToUserAddressAction, and moving the two names into private constants used by the writer and the reader alike. With one spelling for both directions they cannot drift apart. I considered merely making the constants public, but then each reader would still pick the getter, handle absence and deal with class loading itself, which is the larger part of the trouble.

Returning the action itself instead of a separate holder type keeps this small. The action already exposes isFirstScreen and customer as public final fields, so a receiver can read both directly, and the class comment promises value equality, which makes a round trip easy to state: what comes out should equal what went in. A second class with the same two fields would only be one more thing to keep in step.

The values of the constants have to be exactly the present literals. The navigation graph and the destination probably refer to these names, and a restored bundle may have been filled earlier under them. So getArguments() produces the same keys with the same values as before; only the spelling in the source moves. I put a short comment by the constants to warn against renaming them casually.

On the customer's type, getArguments() chooses between Parcelable and Serializable at run time, but it hands this.customer to putParcelable without any cast. That compiles only if Customer is a Parcelable by its declared type, so the Parcelable branch is the one that runs and the reader needs just getParcelable. Copying the Serializable branch into the reader would create a path that can never execute. I leave the writer's branches alone, because tidying them is a different matter.

Restored bundles need some care. When the system brings a screen back after the process has died, the bundle arrives in parcelled form, and unpacking a Customer requires a class loader that knows the app's classes. The reader therefore sets the loader from this class on the bundle, and does so before the first lookup, because even containsKey can trigger the unpacking. The side effect is that the caller's bundle keeps that loader, which is harmless for a bundle holding this screen's arguments.

Absence and null are different cases. The constructor stores whatever customer it is given, and putParcelable accepts null, so a bundle may hold the "customer" key with a null value. The reader checks containsKey and not the value, which means a stored null comes back as null and only a key that is really absent is rejected. An empty bundle gives an IllegalArgumentException naming isFirstScreen, since that is checked first; a bundle with only the flag gives one naming customer. I chose an exception over defaults because a silent false is precisely the confusion described above.

For a concrete run, UserLocationObserver builds the action with false and an updated customer. Today its bundle holds isFirstScreen = false and that customer, and turning it back into an action means two hand-written lookups. With the new method, fromArguments on that bundle returns an action whose flag is false and whose customer is the same one. The constructor keeps its signature, so that call compiles and behaves as it does now.

Tests should pin the round trip for both flag values, and one with a null customer, comparing the fields directly in that last case. They should check that getArguments() still uses the literal strings "isFirstScreen" and "customer", written out in the test so that a changed constant is caught. Two more should cover the missing-key cases and confirm that the message contains the absent name. Finally, an instrumented test that writes the bundle to a Parcel and reads it back would exercise the class loader step, which a purely in-memory bundle never reaches; there the customer is a fresh object, so equality depends on how Customer compares itself.

@@ -1,6 +1,7 @@
 /*
  * Navigation action to the user address screen. It carries the first-screen flag and the Customer
  * as bundle arguments, with value equality so equal actions compare and hash alike.
+ * fromArguments() rebuilds the action from such a bundle.
  */
 package userlocation;
 
@@ -21,6 +22,11 @@
 import unnamed.StringConcat;
 
 public final class NavigateToUserAddressAction implements NavDirections {
+    // Bundle keys shared by getArguments() and fromArguments(). Keep the values as they are: the
+    // destination and already saved bundles may rely on these names.
+    private static final String KEY_IS_FIRST_SCREEN = "isFirstScreen";
+    private static final String KEY_CUSTOMER = "customer";
+
     public final boolean isFirstScreen;
     public final Customer customer;
 
@@ -32,19 +38,43 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFirstScreen", this.isFirstScreen);
+        bundle.putBoolean(KEY_IS_FIRST_SCREEN, this.isFirstScreen);
         // Picks the bundle method from Customer's type. It tries Parcelable first, then
         // Serializable, and throws UnsupportedOperationException if Customer is neither.
         if (Parcelable.class.isAssignableFrom(Customer.class)) {
-            bundle.putParcelable("customer", this.customer);
+            bundle.putParcelable(KEY_CUSTOMER, this.customer);
         } else if (Serializable.class.isAssignableFrom(Customer.class)) {
             // The cast through Object is needed because Customer is not statically known to be
             // Serializable.
-            bundle.putSerializable("customer", (Serializable) (Object) this.customer);
+            bundle.putSerializable(KEY_CUSTOMER, (Serializable) (Object) this.customer);
         } else {
             throw new UnsupportedOperationException(Intrinsics.stringPlus(Customer.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
+    }
+
+    /*
+     * Rebuilds the action from a bundle filled by getArguments(), so that a receiver does not have
+     * to repeat the keys and value types. Throws IllegalArgumentException if either argument is
+     * absent. A customer that was stored as null counts as present and comes back as null.
+     */
+    public static NavigateToUserAddressAction fromArguments(Bundle bundle) {
+        // A bundle restored by the system needs the app's class loader to unparcel Customer. Set
+        // it before the first lookup, because any lookup may unparcel the contents.
+        bundle.setClassLoader(NavigateToUserAddressAction.class.getClassLoader());
+        requireArgument(bundle, KEY_IS_FIRST_SCREEN);
+        requireArgument(bundle, KEY_CUSTOMER);
+        boolean isFirstScreen = bundle.getBoolean(KEY_IS_FIRST_SCREEN);
+        // Customer is declared Parcelable, so getArguments() always stores it as one.
+        Customer customer = bundle.getParcelable(KEY_CUSTOMER);
+        return new NavigateToUserAddressAction(isFirstScreen, customer);
+    }
+
+    // Bundle getters answer an absent key with false or null, which looks like a real value here.
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the user address arguments.");
+        }
     }
 
     @Override
